The thumbnail decoder always asks for a thumbnail bounded at 256, and callers have no way to change that. A screen that shows larger previews, or a dense grid that wants smaller ones, would need its own copy of the decoder just to pick a different size. Callers should be able to choose the size when they build the decoder, and the choice should hold for every run. Callers that pass nothing should still get 256. A size of zero or less should be refused when the decoder is built, not when it runs.

Today `invokeSuspend` calls `PhotoUtils.decodeThumbnailBitmap(context, uri, 256)`, and the 256 is a literal in the middle of the body. The constructor takes only the context, the Uri and the continuation, so nothing a caller passes can affect the size. The literal is the only thing standing between this class and a reusable "decode a thumbnail of size N" body. Every other part of the class, including the failure handling and the two log lines, does not depend on the size at all.

The class runs in two stages. The caller builds one instance, and that instance is then used as a factory. `invoke` calls `create`, which builds a fresh `ThumbnailDecoder` from `this.context` and `this.uri` and runs its body. So whatever the caller chooses has to live on the instance and be copied by `create`. If the size were stored only on the first object, the fresh instance that actually runs would quietly fall back to the default. Passing `this.maxSize` into the new instance in `create` is therefore as much a part of the change as using the value in the body.

I considered three other places for the size. A mutable static, or a setter, would be shared across every decode in the process, which is wrong for a per-call choice. The value handed to `invokeSuspend` is the resume value, which `throwOnFailure` checks; it is `Unit` by contract, so it cannot carry data. A constructor argument stored in a final field matches how `context` and `uri` are already handled. That field is copied in `create` the same way they are.

The existing caller builds the decoder from Kotlin as `ThumbnailDecoder(context, uri, null)` and casts it to a suspend lambda. That call must keep compiling and keep decoding at 256. I keep the three-argument constructor and have it delegate to a new four-argument one, with the size placed before the continuation. The two constructors differ in arity, so the existing call resolves as before. I also name the default as a public constant, `DEFAULT_MAX_SIZE = 256`, so the number has one home. Callers that want to ask "what is the default" can refer to it rather than repeat 256.

On validation, a size of zero or a negative size cannot mean anything sensible. What `decodeThumbnailBitmap` does with it is probably undefined or an exception deep inside the decode. If it threw there, the existing `catch (Throwable e)` would turn it into a failure, log it with the Uri, and return null. A programming error would then look like an unreadable photo, and it would be logged twice, with the exception and then as the null-bitmap warning. So the four-argument constructor throws `IllegalArgumentException` right after `super(2, continuation)`, before any field is set. That happens on the caller's thread, at construction, outside the catch.

The check sits in the constructor that `create` also uses. That is harmless: `create` only ever passes a value that already passed the check on the original instance. Any positive value is accepted, and I do not clamp large values. Choosing an upper bound is `PhotoUtils`' business, and clamping here would hide the caller's request.

Two examples. Under the present lines, `ThumbnailDecoder(context, uri, null)` leads to `decodeThumbnailBitmap(context, uri, 256)`; under the new lines it still does, because the three-argument constructor passes `DEFAULT_MAX_SIZE`, which is 256. A new caller writing `ThumbnailDecoder(context, uri, 512, null)` gets an instance whose `create` builds a fresh decoder with `maxSize` 512, and the body calls `decodeThumbnailBitmap(context, uri, 512)`. `ThumbnailDecoder(context, uri, 0, null)` throws `IllegalArgumentException` with the message "maxSize must be positive: 0" and never runs.

Nothing else moves. The log texts stay exactly as they are and keep printing only the scheme and path. The failure-to-null mapping and the double logging of a thrown failure are unchanged. The header comment gains a sentence about the size and how `create` carries it, and the comment in `create` mentions that the size travels with the context and Uri. The body reads the size into a local next to `context`, in keeping with how it already reads its fields.

A test should pin down four things. The default constructor decodes with 256. A chosen size reaches `decodeThumbnailBitmap` through `invoke`, which is the path that goes through `create`, and not only when calling `invokeSuspend` directly on the original instance. Zero and negative sizes throw at construction. And a decode that throws with a custom size still yields null, as before.

@@ -2,7 +2,9 @@
  * Decodes a thumbnail for one Uri as a coroutine body. Any Throwable from
  * PhotoUtils.decodeThumbnailBitmap is turned into a Result failure, logged, and then replaced by
  * null, so the caller gets either a Bitmap or null. invoke builds a fresh instance through create
- * and runs its body with Unit, so every run starts from a new object.
+ * and runs its body with Unit, so every run starts from a new object. The size bound passed to
+ * PhotoUtils.decodeThumbnailBitmap defaults to DEFAULT_MAX_SIZE and can be chosen per instance;
+ * create carries it over to the fresh instance, so the choice holds for every run.
  */
 package app.photo;
 
@@ -21,14 +23,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ThumbnailDecoder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Size bound used when the caller does not choose one.
+    public static final int DEFAULT_MAX_SIZE = 256;
+
     public Object scope;
     public final Context context;
     public final Uri uri;
+    // Size bound passed to PhotoUtils.decodeThumbnailBitmap; always positive.
+    public final int maxSize;
 
     public ThumbnailDecoder(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, DEFAULT_MAX_SIZE, continuation);
+    }
+
+    public ThumbnailDecoder(Context context, Uri uri, int maxSize, Continuation continuation) {
         super(2, continuation);
+        // Rejected here, on the caller's thread, so a bad size is not mistaken for a failed decode.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.context = context;
         this.uri = uri;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -39,7 +55,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        ThumbnailDecoder thumbnailDecoder = new ThumbnailDecoder(this.context, this.uri, continuation);
+        // The size travels with the context and Uri, so the instance that runs uses the caller's choice.
+        ThumbnailDecoder thumbnailDecoder = new ThumbnailDecoder(this.context, this.uri, this.maxSize, continuation);
         // scope is set only on instances built by create, and invokeSuspend reads it from there.
         thumbnailDecoder.scope = scope;
         return thumbnailDecoder;
@@ -53,11 +70,12 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Context context = this.context;
+        int maxSize = this.maxSize;
         Object result;
         // Catching Throwable means errors as well as exceptions become a failure value instead of
         // escaping the coroutine.
         try {
-            result = PhotoUtils.decodeThumbnailBitmap(context, uri, 256);
+            result = PhotoUtils.decodeThumbnailBitmap(context, uri, maxSize);
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
